The code that closes this swipe-to-dismiss screen repeats itself. finish() calls super.finish() and checks the platform version in two separate branches, the panel collapse is written out in two methods, and the slide animation setup sits behind a protected method that only forwards to a private one. That makes it hard to see when the panel collapses instead of the screen closing, and which animations play. State each of these rules once. Every combination of flags, panel state and platform version must behave exactly as today, and protected members must stay usable by subclasses.

finish() answers two different questions in a single if chain. The first is whether the activity should really finish now, or whether the panel should be collapsed instead. The second is which pending transition to apply once it does finish. Because both are decided together, super.finish() appears in two branches, and so does the AndroidVersionUtil.isLollipopOrAbove() check. The last branch then nests another choice on thirdLevelNavigationEnabled. A reader has to go through all of it to learn that only one case does not finish.

That one case is narrow: shouldAnimateOnDismiss is false, the panel is expanded and thirdLevelNavigationEnabled is false. Everything else ends in super.finish(), followed on Lollipop and above by a transition override. So I want finish() to test that case first, collapse the panel and return, and otherwise finish and hand the animation choice to a private helper. The version check then exists once, in the helper, and so does super.finish().

I keep the condition in its present evaluation order: shouldAnimateOnDismiss first, then isSlidingUpPanelExpanded(), then thirdLevelNavigationEnabled. Putting the plain flag before the method call reads slightly better, but isSlidingUpPanelExpanded() is protected and a subclass may override it. Today it is asked even in third-level mode and never when custom animations are on. Keeping the order means an override is consulted in exactly the same situations as before.

The helper picks the animation pair. With shouldAnimateOnDismiss set it passes finishEnterAnimation and finishExitAnimation, as the first branch does now. Otherwise the enter animation is R.anim.do_nothing in both remaining cases, and only the exit animation depends on thirdLevelNavigationEnabled: R.anim.pull_down_to_bottom when it is on, R.anim.do_nothing when it is off. A single conditional argument says that more directly than two nearly identical calls.

There is a tempting further step. The two animation fields start out as pull_down_to_bottom and do_nothing, which is the very pair that third-level mode uses, so the helper could read the fields for both cases. I decide against it. shouldAnimateOnDismiss is protected, so a subclass could call useThirdLevelAnimationsOnExit() and later set the flag back to false. Today that combination in third-level mode still gets the pull-down pair, whereas reading the fields would give it the slide pair. The explicit resources keep that corner as it is.

Collapsing the panel is also spelled out twice, once in finish() and once in onPullDownBarClick(). The obvious reuse would be for finish() to call onPullDownBarClick(), but that method is protected and represents a user's click. A subclass that overrides it, perhaps to do something extra on a click, would suddenly have that run whenever finish() collapses the panel. A small private method that both call shares the statement without tying the two entry points together.

useThirdLevelAnimationsOnExit() does nothing except call setThirdLevelEntryExitAnimations(), a private method that assigns the two animation fields and raises the flag. The extra hop hides the very thing a reader wants to know. I move the three assignments into the protected method, whose name and visibility stay, and drop the private one. Subclasses cannot have called a private method, so nothing outside is affected. The comment above the animation fields names that private method, so it has to point at the protected one instead.

One more comment needs care. The one on dismissWithParentActivity() says the finish() that follows takes the third path, which stops making sense once there are no three paths. It is also already imprecise, because with shouldAnimateOnDismiss set the first branch wins. What really holds is that finish() does not collapse the panel there, because thirdLevelNavigationEnabled is true, so I say that.

To check the equivalence, take an expanded panel on Lollipop with thirdLevelNavigationEnabled true and shouldAnimateOnDismiss false. Under the present lines the first test fails, the second fails on the third-level flag, and the last branch calls super.finish() and overridePendingTransition(R.anim.do_nothing, R.anim.pull_down_to_bottom). Under the new lines the guard fails on the same flag, super.finish() runs, and the helper passes the same two resources. With both flags false and the panel expanded, both versions set the panel to COLLAPSED and do not reach super.finish().

The second example is an activity that has called useThirdLevelAnimationsOnExit(). Today finish() takes the first branch and applies R.anim.slide_in_from_left and R.anim.slide_out_to_right, whatever the panel state and even in third-level mode. In the new form the guard fails on shouldAnimateOnDismiss, so the panel is not asked about, and the helper tests that flag before looking at thirdLevelNavigationEnabled. The result is the same pair. Below Lollipop neither form overrides anything; super.finish() still runs.

A test should pin the table down rather than the structure: each combination of the two flags with an expanded and a non-expanded panel, on both sides of the Lollipop check, asserting either a collapse with no finish or a finish with the expected pair. The case worth adding on purpose is the one with the flag reset to false after the slide animations were chosen, in third-level mode, since that is where a later simplification would slip. A click on the pull-down bar should still collapse the panel.

Outside callers should notice nothing. The members injector for this class only takes an instance of it and exposes a factory, and neither depends on how finish() is laid out. The signatures of finish(), onPullDownBarClick() and useThirdLevelAnimationsOnExit() stay as they are, and both new methods are private. No new import is needed, since the helpers use only calls and resources that finish() already uses.

@@ -32,8 +32,8 @@
     protected static final String ACTIVITY_TITLE = "SwipeToDismissActivity.ActivityTitle";
 
     /**
-     * Used only when shouldAnimateOnDismiss is true. setThirdLevelEntryExitAnimations replaces
-     * them with slide animations.
+     * Used only when shouldAnimateOnDismiss is true. useThirdLevelAnimationsOnExit replaces them
+     * with slide animations.
      */
     private int finishExitAnimation = R.anim.pull_down_to_bottom;
     private int finishEnterAnimation = R.anim.do_nothing;
@@ -265,41 +265,24 @@
      *
      */
     protected void useThirdLevelAnimationsOnExit() {
-        // Sets shouldAnimateOnDismiss, so finish() ends right away with slide animations and never
+        finishEnterAnimation = R.anim.slide_in_from_left;
+        finishExitAnimation = R.anim.slide_out_to_right;
+        // With this flag set, finish() ends right away with the slide animations and never
         // collapses the panel first.
-        setThirdLevelEntryExitAnimations();
+        shouldAnimateOnDismiss = true;
     }
 
     @Override
     public void finish() {
-        // Three paths. (1) Custom exit animations finish right away. (2) An expanded panel outside
-        // third-level mode is collapsed instead of finishing. (3) Otherwise the activity finishes
-        // at once.
-        if (shouldAnimateOnDismiss) {
-            super.finish();
-            // The transition override is applied only on Lollipop and above.
-            if (AndroidVersionUtil.isLollipopOrAbove()) {
-                overridePendingTransition(finishEnterAnimation, finishExitAnimation);
-            }
-        } else if (isSlidingUpPanelExpanded() && !thirdLevelNavigationEnabled) {
-            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        } else {
-            super.finish();
-            if (AndroidVersionUtil.isLollipopOrAbove()) {
-                // In third-level mode the panel was never collapsed, so the pull-down animation
-                // plays here. Otherwise the panel has already slid away and no animation is
-                // needed.
-                if (thirdLevelNavigationEnabled) {
-                    overridePendingTransition(
-                        R.anim.do_nothing,
-                        R.anim.pull_down_to_bottom);
-                } else {
-                    overridePendingTransition(
-                        R.anim.do_nothing,
-                        R.anim.do_nothing);
-                }
-            }
-        }
+        // The only case that does not finish at once: an expanded panel, without custom exit
+        // animations and outside third-level mode, is collapsed instead.
+        if (!shouldAnimateOnDismiss && isSlidingUpPanelExpanded() && !thirdLevelNavigationEnabled) {
+            collapsePanel();
+            return;
+        }
+
+        super.finish();
+        overrideFinishTransition();
     }
 
     /** Called when the pulldown bar is clicked.
@@ -307,7 +290,7 @@
      *
      */
     protected void onPullDownBarClick() {
-        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        collapsePanel();
     }
 
     /** Returns the layout resource ID for the activity
@@ -324,6 +307,34 @@
      */
     protected boolean isSlidingUpPanelExpanded() {
         return slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
+    /**
+     * Shared by finish() and onPullDownBarClick, so that finish() does not depend on the click
+     * handler, which subclasses may override.
+     */
+    private void collapsePanel() {
+        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * Called right after super.finish(). The transition override is applied only on Lollipop and
+     * above.
+     */
+    private void overrideFinishTransition() {
+        if (!AndroidVersionUtil.isLollipopOrAbove()) {
+            return;
+        }
+
+        if (shouldAnimateOnDismiss) {
+            overridePendingTransition(finishEnterAnimation, finishExitAnimation);
+        } else {
+            // In third-level mode the panel was never collapsed, so the pull-down animation plays
+            // here. Otherwise the panel has already slid away and no animation is needed.
+            overridePendingTransition(
+                R.anim.do_nothing,
+                thirdLevelNavigationEnabled ? R.anim.pull_down_to_bottom : R.anim.do_nothing);
+        }
     }
 
     private void checkActivityTheme() {
@@ -339,16 +350,10 @@
         getTheme().resolveAttribute(android.R.attr.windowContentOverlay, tv, true);
     }
 
-    private void setThirdLevelEntryExitAnimations() {
-        finishExitAnimation = R.anim.slide_out_to_right;
-        finishEnterAnimation = R.anim.slide_in_from_left;
-        shouldAnimateOnDismiss = true;
-    }
-
     /**
      * CLEAR_TOP reuses an existing parentClass instance in the task and clears the activities
-     * above it. The finish() that follows takes the third path because thirdLevelNavigationEnabled
-     * is true.
+     * above it. The finish() that follows does not collapse the panel, because
+     * thirdLevelNavigationEnabled is true.
      */
     private void dismissWithParentActivity() {
         Intent intent = new Intent(this, parentClass);
